The reminder alarm test packs three behaviours into one long method: stopping the main screen sets the alarm, the fired alarm posts a notification that opens the main screen, and starting the main screen again cancels the alarm. When an early assertion fails, the later behaviours are never checked. A missing alarm or notification shows up only as a bare NullPointerException. The test also reads a pending intent's target class with the same chained call in two places. Each behaviour should be checked and reported on its own, with every existing check kept.

Today a single test, stoppingMainScreenSetsReminderThatOpensMainScreen, does everything in order. It builds MainActivity with setup() and asserts that no reminder exists yet. It reads SystemClock.elapsedRealtime(), pauses and stops the screen, and looks up the reminder through reminder(). It checks the alarm type, the trigger time and the interval. It then fires the alarm, idles the main looper, fetches notification 0, checks the layout, the small icon, the target component and the flags of the content intent. Finally it starts the screen again and asserts that the reminder is gone.

The weakness is structural. JUnit stops a method at the first failing assertion. If the trigger time is off by any amount, nothing tells us whether the notification or the cancel-on-start still work. The method name also describes only part of what it checks. Failures that are not assertion failures are worse. If stopping sets no alarm, reminder() returns null and the next line, alarm.getType(), throws a NullPointerException. If the receiver posts nothing, getNotification(0) returns null and notification.contentView throws as well. Neither message says what went wrong.

There is also small duplication. Reaching the class name a pending intent targets takes the chain of shadowOf(...).getSavedIntent() followed by getComponent().getClassName(). That chain appears once in reminder(), with a temporary Intent, and once for the notification's content intent. The NotificationManager shadow is built inline with a long cast in the middle of the test. The AlarmManager shadow, by contrast, sits in a field set in setUp.

I plan to split the method into three tests that share a few private helpers. openMainScreen() builds and sets up MainActivity and asserts that no reminder exists yet, which is exactly the opening of today's test. stopAndGetReminder(main) pauses and stops the controller, looks up the reminder, and asserts it is not null with a message before returning it. targetClassName(Intent) returns the component class name, and both reminder() and the notification check use it. A ShadowNotificationManager field, set in setUp beside the alarm shadow, replaces the inline cast.

The first test, stoppingMainScreenSetsReminder, keeps the timing checks. Reading "now" still has to happen between setup and stop. So the helper that stops does not also build the screen: the test calls openMainScreen(), reads the clock, then calls stopAndGetReminder. The existing comment about the shadow clock not advancing during pause and stop stays accurate. For example, if elapsedRealtime reads 100 at that point, the expected trigger is 100 + 21,600,000 = 21,600,100 under both the old and the new code. The interval is still expected to equal 28,800,000.

The second test, firedReminderPostsNotificationThatOpensMainScreen, gets the alarm from stopAndGetReminder(openMainScreen()). It fires it, idles the main looper, and reads notification 0 from the new field. It adds an assertNotNull before the layout check, so a receiver that posts nothing fails with a clear message and not an NPE. The layout, icon, target class and exact flags checks stay as they are, and the comment saying any extra flag fails the test still holds.

The third test, startingMainScreenCancelsReminder, opens and stops the screen and ignores the returned alarm. stopAndGetReminder has already asserted that a reminder exists. It then calls main.start() and asserts that reminder() is null. This is stronger than before in one way. The old version started the screen after firing the alarm, so the cancel check depended on what the shadow alarm manager does with an alarm once it has fired. Now the test proves that an alarm is present just before start and absent just after, whatever fireAlarm does.

I considered keeping one method and only adding assertNotNull calls. That fixes the opaque NPEs but not the chaining, where one failure hides the other two behaviours. I also considered a @Before that opens and stops the screen for all tests. But the timing test must read the clock between those two steps, so that setup cannot be shared as-is. Small helpers called from each test fit better. They keep the ordering constraint visible where it matters.

As for edge cases, reminder() keeps its current matching rule. It compares the saved intent's component class name against AlarmReceiver and returns null when nothing matches, so its null return still drives the "no reminder yet" and "reminder cancelled" assertions. targetClassName reads the component the same way as before, so an intent without a component behaves as it does today. TestState.reset() in setUp still runs before every test, so each of the three starts from clean state. Robolectric gives each test a fresh application, so notification 0 in the second test can only come from that test's firing.

No check is dropped or loosened. The type, trigger, interval, layout, icon, component, flags, initial absence and final absence are each asserted in exactly one place. The two new assertNotNull calls only make existing failure paths readable. Imports grow by assertNotNull and ShadowNotificationManager. Robolectric, Looper, SystemClock, NotificationManager, Context and Intent all remain in use, and no other file refers to this test class. The one renamed test method, now stoppingMainScreenSetsReminder, is reached only through the JUnit runner.

@@ -6,6 +6,7 @@
 package com.melnovio.openvpn.bestvpnfree.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,60 +31,92 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The reminder alarm: set when the main screen stops, cleared when it starts, notifies when fired. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
     private Application app;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         TestState.reset();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private ShadowAlarmManager.ScheduledAlarm reminder() {
         // Matches alarms on the component saved in each PendingIntent, so unrelated alarms are
         // skipped. Returns null when none targets AlarmReceiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+            if (AlarmReceiver.class.getName().equals(targetClassName(shadowOf(alarm.operation).getSavedIntent()))) {
                 return alarm;
             }
         }
         return null;
     }
 
-    @Test
-    public void stoppingMainScreenSetsReminderThatOpensMainScreen() {
+    /** The class name of the component this intent targets. */
+    private static String targetClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the main screen through setup and checks that no reminder is set yet. */
+    private ActivityController<MainActivity> openMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(reminder());
+        return main;
+    }
+
+    /** Pauses and stops the main screen and returns the reminder that stopping must set. */
+    private ShadowAlarmManager.ScheduledAlarm stopAndGetReminder(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("stopping the main screen set no reminder", alarm);
+        return alarm;
+    }
+
+    @Test
+    public void stoppingMainScreenSetsReminder() {
+        ActivityController<MainActivity> main = openMainScreen();
 
         // Read before stopping. The expected trigger, now + 21,600,000 ms (6 h), holds only
         // because the shadow clock does not advance during pause and stop.
         long now = SystemClock.elapsedRealtime();
-        main.pause().stop();
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        ShadowAlarmManager.ScheduledAlarm alarm = stopAndGetReminder(main);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 6 * 3_600_000L, alarm.getTriggerAtMs());
         // The repeat interval is 8 h, i.e. 28,800,000 ms.
         assertEquals(8 * 3_600_000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void firedReminderPostsNotificationThatOpensMainScreen() {
+        ShadowAlarmManager.ScheduledAlarm alarm = stopAndGetReminder(openMainScreen());
 
         // fireAlarm sends the alarm's PendingIntent, and idle delivers it to AlarmReceiver, which
         // posts notification id 0.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("firing the reminder posted no notification", notification);
         assertEquals(R.layout.widget_collapsed_view, notification.contentView.getLayoutId());
         assertEquals(R.drawable.ic_icon_launcher, notification.getSmallIcon().getResId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(open));
         // The flags are compared exactly, so any flag beyond NEW_TASK and CLEAR_TOP fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+
+    }
+
+    @Test
+    public void startingMainScreenCancelsReminder() {
+        ActivityController<MainActivity> main = openMainScreen();
+        stopAndGetReminder(main);
 
         main.start();
         // Starting the main screen again must cancel the reminder.
